When several PIM instances are configured and one of them fails during init, it stays unusable for as long as any other instance is registered. Asking for its client fails at once, without a new attempt, and the only remedy is a full init that logs every instance in again.

We want to be able to set up or refresh one named instance without touching the others, and a request for a missing instance should try this by itself. Such a request may then take as long as a login. If it still fails, the error should carry the reason and cause. Full init stays as it is.

The class itself puts a client into the map in one place, and that is initIPIMConnectorPlugin, which walks over every entry of config.getInstanceList(). If something goes wrong for one entry, the exception leaves the loop: the outer handlers either rethrow the PluginException or wrap anything else in one. Entries before the failing one may already be registered by then, while the failing one and those after it are not.

The lookup side does not recover from that half-finished state. The class comment says that getInstanceData reruns the whole init when no client is registered yet, so one registered client is enough to prevent the rerun. After that, the containsKey check is the last word: a missing name gets a ConnectorException with the text "initIPIMConnectorPlugin failed. Check your config. " and a null cause. No attempt is made in that call, and the caller learns nothing about why.

Take two configured instances, "shop" and "catalog", in that order, where the service behind "catalog" is down while the application starts. "shop" is registered, "catalog" is not. When the service is back and someone calls getInstanceData("catalog"), the present lines find a non-empty map without that key and throw the generic message, and every later call does the same. With the new lines the same call goes to initIPIMConnectorInstance("catalog"), the loop skips "shop", matches "catalog" once, logs it in and returns its client.

The simplest repair would be to rerun the full init whenever the name is missing. I decide against it because that logs in "shop" again and probably replaces a client that is in use, all to reach "catalog". It would also let a different broken instance earlier in the list block the one being asked for. Making the loop carry on after a failure is another option, but it changes what a full init reports to its callers, and it still leaves no way to retry one instance later.

So I keep the setup code in one place and let it run for either all entries or one. The body moves under a private initInstances(boolean all, String requestedInstance), and initIPIMConnectorPlugin() becomes a call to it with all set to true. In that mode the new condition in the loop never skips anything, so the entries, their order and the exceptions are the same as before. The connector calls loadServerConfig and initIPIMConnectorPlugin by these names, and both keep their signatures.

I use an explicit flag instead of treating a null name as "all instances". The single-instance method is public, so that a changed configuration can be applied to one instance after loadServerConfig, and a caller who passes null by accident should not trigger a login for everything. With the flag, null equals no configured key, nothing matches, and the caller gets the not-configured error.

The helper returns how many entries matched, and that is how the single-instance method tells an unknown name from a successful setup. For getInstanceData("typo") no entry matches, the count is 0, and a PluginException says "No configuration entry found for requested instance typo". getInstanceData wraps it, keeps the familiar text at the front, appends the message of the exception and passes it on as the cause. Today the same call ends in the bare text with a null cause, so a caller that inspects the cause sees a difference, and that is intended.

There is a price on the failing path. A configured instance whose service is still down now costs a login attempt on every request, where today it fails immediately. The empty-map case already behaves like that, so I accept it instead of adding a waiting period that would need its own setting. Several threads may also ask for the same missing instance together and each set up a client; the concurrent map copes with that, and the last registration wins. I note this in the comment beside the lookup.

Two comments need attention as well. The one above loadServerConfig says that existing clients keep their settings until initIPIMConnectorPlugin runs again, which is no longer the only way, and the class comment should mention the on-demand setup. Not every consumer benefits by itself: the connector also resolves clients straight from getIpimClients(), and that path does not go through getInstanceData. It can call the new method where it wants the same behaviour, but that is a separate decision.

A test should pin down four things. With "shop" registered and "catalog" configured but missing, getInstanceData("catalog") returns a client and the "shop" client is still the same object. An unknown name gives a ConnectorException whose cause is a PluginException. A null name passed to the single-instance method logs nobody in. Finally, a full init still visits every configured entry. The first and last need a stubbed REST login, so how easily the client can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * plugin configuration and, for each instance, logs a client in and applies that instance's flags.
  * It then loads languages, territories, reference types, media asset types and qualities, and
  * units into shared static maps keyed "instance:label", and checks for optional sort fields before
- * registering the client. getInstanceData hands out clients and reruns the whole init when no
- * client is registered yet.
+ * registering the client. getInstanceData hands out clients, reruns the whole init when no
+ * client is registered yet, and sets up a single instance on demand when only that one is missing.
  */
 package com.velvilia.pubserver.connector.ipim;
 
@@ -88,7 +88,8 @@
 	}
 
 	// Only rereads the plugin configs; clients already in ipimClients keep their settings until
-	// initIPIMConnectorPlugin runs again.
+	// initIPIMConnectorPlugin runs again for all instances or initIPIMConnectorInstance runs for
+	// theirs.
 	public void loadServerConfig() {
 		LOGGER.info("Reload IPIM Config");
 		readConfigsForPluginLib();
@@ -103,6 +104,29 @@
 	 * @throws PluginException
 	 */
 	public void initIPIMConnectorPlugin() throws PluginException {
+		initInstances(true, null);
+	}
+
+	/**
+	 * initIPIMConnectorInstance
+	 * 
+	 * It initializes the client of one configured instance and leaves the clients of all other
+	 * instances as they are. An already registered client of this instance is replaced.
+	 * 
+	 * @param instanceName name of the configured instance
+	 * @throws PluginException if the instance is not configured or its setup fails
+	 */
+	public void initIPIMConnectorInstance(String instanceName) throws PluginException {
+		if (initInstances(false, instanceName) == 0) {
+			throw new PluginException(this, 0, "No configuration entry found for requested instance " + instanceName);
+		}
+	}
+
+	// Sets up all configured instances, or only requestedInstance when all is false, and returns
+	// the number of configuration entries that were set up. The flag keeps a null name from being
+	// taken as a request for every instance.
+	private int initInstances(boolean all, String requestedInstance) throws PluginException {
+		int matched = 0;
 		try {
 			String mappedName = "com.velvilia.pubserver.connector.ipim.InformaticaPIMConnector";
 			List<PluginConfig> configs = getConfigForPlugin(mappedName);
@@ -111,6 +135,11 @@
 			PluginConfig config = (configs.size() > 0) ? configs.get(0) : new PluginConfig();
 			for (PluginConfig.Instances.Entry entry : config.getInstanceList()) {
 				String instanceName = entry.getKey();
+				// When a single instance is requested, all other entries are skipped untouched.
+				if (!all && !instanceName.equals(requestedInstance)) {
+					continue;
+				}
+				matched++;
 				// Read the configuration of this instance
 				ClientConfiguration configuration = null;
 				LOGGER.info("*****************************************************************");
@@ -319,6 +348,7 @@
 		} catch (Exception c) {
 			throw new PluginException(this, 0, "IPIM Connector Error: " + c.getMessage(), c);
 		}
+		return matched;
 
 	}
 
@@ -336,10 +366,17 @@
 				throw new ConnectorException(this.getClass(), "initIPIMConnectorPlugin failed. Check your config. " + e.getMessage(), e);
 			}
 		}
-		// An instance that is still missing after init, for example one that is not configured,
-		// gives a ConnectorException with no cause.
+		// Other instances are registered but this one is not, for example because its service was
+		// down during the last init. Only this instance is set up, so the other clients stay in
+		// use. Callers asking at the same time may each do this; the last client registered wins.
+		// An instance that is not configured gives a ConnectorException naming it in the cause.
 		if (!ipimClients.containsKey(instanceName)) {
-			throw new ConnectorException(this.getClass(), "initIPIMConnectorPlugin failed. Check your config. ", null);
+			try {
+				initIPIMConnectorInstance(instanceName);
+			} catch (PluginException e) {
+				LOGGER.warn("Init of instance {} failed. Check your config. {}", instanceName, e.getMessage());
+				throw new ConnectorException(this.getClass(), "initIPIMConnectorPlugin failed. Check your config. " + e.getMessage(), e);
+			}
 		}
 		return ipimClients.get(instanceName);
 	}
